Some freespin deposit messages should be able to offer only the deposit action. Today an empty later text still puts a later button with no label at the bottom of the screen. Such a message should show no later button, while the remaining content keeps its distance from the bottom edge.

The layout always composes the secondary TextButton and passes state.laterText straight into it. Nothing in that call depends on whether the text has any content, so a message without a later label still gets a GHOST_ALT button. That button is probably still focusable and tappable, which leaves the user with an unexplained target and a screen reader with nothing useful to announce.

I treat a blank laterText as the signal that there is no later action. The state already carries this value, so the layout needs no extra flag that could disagree with the label. I prefer isNotBlank to isNotEmpty because a label made only of spaces is just as invisible as an empty one. Leaving the button out does not trap the user: the existing comment says that it shares onClose with the header and the timer, so the header action still closes the message.

The button's modifier also supplies the Spacing.Large padding at the bottom of the column. If I only skipped the button, the full-width button above it would end up flush with the screen edge. The other branch therefore composes a Spacer whose bottom padding is Spacing.Large, and that padding alone gives it its height. The top padding is not needed there, because it only separates the two buttons. The KDoc promises two buttons, so it has to say that the later one is optional.

With laterText set to "Later", both the present and the new lines compose the same button with the same modifier and callback. With "" or "   ", the present lines compose a button without a readable label, while the new lines compose only the spacer. A UI test should pin down that a non-blank label shows a button that calls onClose, and that an empty or whitespace-only label leaves just the deposit button, with the gap still below it.

@@ -59,7 +59,8 @@
 
 /**
  * Stateless layout: a themed full-screen column with the logo header, a centered text and timer
- * block, flexible space, then the description and two buttons at the bottom.
+ * block, flexible space, then the description, the deposit button and an optional later button at
+ * the bottom.
  */
 @Composable
 private fun FreespinDepositFullscreen(
@@ -131,15 +132,20 @@
                 .padding(horizontal = Spacing.Small.dp)
         )
         // Secondary ghost-style action; it shares onClose with the header and the timer, so
-        // dismissing here has the same effect.
-        TextButton(
-            text = state.laterText,
-            onClick = onClose,
-            specs = ButtonSpecs(ButtonType.GHOST_ALT),
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(top = Spacing.Large.dp, bottom = Spacing.Large.dp)
-        )
+        // dismissing here has the same effect. A blank laterText means the message offers no later
+        // action; the spacer then keeps the deposit button off the bottom edge.
+        if (state.laterText.isNotBlank()) {
+            TextButton(
+                text = state.laterText,
+                onClick = onClose,
+                specs = ButtonSpecs(ButtonType.GHOST_ALT),
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = Spacing.Large.dp, bottom = Spacing.Large.dp)
+            )
+        } else {
+            Spacer(modifier = Modifier.padding(bottom = Spacing.Large.dp))
+        }
     }
     // Shown in addition to the screen content, not instead of it; dismissing the modal also closes
     // the message through onClose.
